The zh_CN selector message table is maintained by hand, and nothing checks it. A repeated key silently replaces the earlier text. A null key or value breaks the bundle only when it is loaded. A malformed placeholder such as an unclosed brace in an error message shows up only when that message is finally displayed.

Translators need a quick way to check the table before it ships. It should report every problem, name the entry involved, be runnable on its own, and give a failing result that a build script can detect.

The class is a ListResourceBundle whose getContents lazily builds one static Object[][] and returns that same array to every instance. The comment before the return says how the base class uses it: the array is read once per instance into a lookup map, a repeated key lets the later entry win, and a null key or value makes that load fail. Each of these failures is quiet or late. A duplicate gives no warning at all. A null shows up only when ResourceBundle.getBundle first loads the zh_CN bundle. A broken message pattern surfaces only when the err_ messages, which use {0} and {1}, are probably run through MessageFormat at the moment an exception is being reported.

The table's translated texts are all Unicode escapes, so a reviewer cannot easily read it. Nothing in the file helps anyone confirm that an edited table is sound. The gap belongs to this file: it owns the table, and the entries are the things that go wrong.

I want a static checkContents method that walks the table and returns one line of text per problem. I also want a main method that prints those lines and exits with status 1 if there are any. I prefer a check method over failing fast inside getContents. Making getContents throw would turn a harmless duplicate into a broken bundle at runtime, and it would change what every current caller gets. Leaving getContents untouched keeps its result and its caching exactly as they are. The check calls getContents on a fresh instance, so it inspects the same shared array the bundle itself serves, not a separate copy that could drift. The constructor is empty, so creating that instance costs nothing.

For each row the check first confirms that the row exists and has exactly two cells. Otherwise indexing [0] and [1] could throw and end the check early. Next it needs a String key. A null or non-String key is reported, and the rest of that row is skipped, because there is nothing sensible to compare it against. Duplicates are tracked in a Hashtable that maps each key to the index where it first appeared. A repeat is then reported as "entry N: key ... repeats entry M", so the translator can find both rows. Storing the index as String.valueOf(i) avoids boxed-Integer constructors and keeps the style of the code.

A null or non-String value is reported. Any String value is handed to new MessageFormat, which parses the pattern and throws IllegalArgumentException on unmatched braces or a bad format element. I apply this parse to every value, not only the err_ entries. Keys are referenced by the IBMSelectorMessages constants, and their string values cannot be relied on from here. Every plain entry in the table, including "byte[]", "Vector[]" and "Vector of Vectors", parses cleanly as a pattern, so checking all values produces no false alarms today.

The collected problems go into a Vector and are copied into a String[]. An empty array means the table is sound. Plain arrays and Vector match what the code already uses, because the class is built on java.util and predates generics. This requires imports for java.text.MessageFormat, java.util.Hashtable and java.util.Vector next to the existing ListResourceBundle import.

Take the table as it stands. Every row has a non-null String key, a String value and no repeats, and all the patterns parse. So checkContents returns an empty array, and main prints "No problems found in com.ibm.db.selector.IBMSelectorMessages_zh_CN." and exits normally. Now suppose a translator drops the closing brace of {0} in the err_MaxRows___ text. Under the current code the bundle still loads, and the fault appears only when that message is formatted. Under the new code that row is reported as not a valid message pattern, together with MessageFormat's own explanation, and main exits with status 1. Suppose instead that err_ColNumber_ is pasted twice. Today the later text silently wins. With the check, the second row is reported as repeating the first.

Edge cases: an empty table yields no problems. A row with a null key yields one line and moves on. A row that has both a duplicate key and a broken value yields two lines, which is what a translator wants to see. Because contents is cached, calling checkContents also initialises it, which getContents would have done on first use anyway. Running the check early therefore changes nothing the bundle later serves.

Two comments need updating. The class Javadoc should mention that the table can be checked and how. The comment before the return should say that checkContents catches the duplicate and null cases before they reach a running program. All other behaviour stays the same: the same keys, the same texts in the same order, and the same returned array.

A test should assert that checkContents returns an empty array for the table as shipped. The duplicate and bad-pattern detection is easiest to pin down by temporarily altering the package-visible static contents field within the test, then restoring it afterwards.

@@ -1,11 +1,16 @@
 package com.ibm.db.selector;
 
+import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Resource bundle for the zh_CN locale. ResourceBundle.getBundle picks it by its name suffix, and
  * any key not listed here is looked up in the parent bundles instead. Keys are the
  * IBMSelectorMessages constants, so a key renamed there must be renamed here too.
+ * After editing the table, run this class (or call checkContents) to find repeated keys,
+ * null entries and message texts that are not valid MessageFormat patterns.
  */
 public class IBMSelectorMessages_zh_CN extends ListResourceBundle
  {
@@ -17,6 +22,57 @@
    */
   public IBMSelectorMessages_zh_CN()
   {
+  }
+
+  /**
+   * Checks the table for entries that would break or silently change the bundle: a row that is
+   * not a key and a value, a null or non-String key, a key that appears more than once, a null
+   * or non-String value, and a value that MessageFormat cannot parse as a pattern.
+   *
+   * @return one line of text per problem found; an empty array when the table is sound.
+   */
+  public static String[] checkContents()
+  {
+   Object[][] table = new IBMSelectorMessages_zh_CN().getContents();
+   Vector problems = new Vector();
+   Hashtable seen = new Hashtable();
+   for (int i = 0; i < table.length; i++)
+   {
+    if (table[i] == null || table[i].length != 2)
+    {
+     problems.addElement("entry " + i + ": not a key and a value");
+     continue;
+    }
+    Object key   = table[i][0];
+    Object value = table[i][1];
+    if (!(key instanceof String))
+    {
+     problems.addElement("entry " + i + ": key is " + (key == null ? "null" : "not a String"));
+     continue;
+    }
+    if (seen.containsKey(key))
+     problems.addElement("entry " + i + ": key \"" + key + "\" repeats entry " + seen.get(key));
+    else
+     seen.put(key, String.valueOf(i));
+    if (!(value instanceof String))
+     problems.addElement("entry " + i + ": value for \"" + key + "\" is "
+                         + (value == null ? "null" : "not a String"));
+    else
+    {
+     try
+     {
+      new MessageFormat((String) value);
+     }
+     catch (IllegalArgumentException e)
+     {
+      problems.addElement("entry " + i + ": value for \"" + key
+                          + "\" is not a valid message pattern: " + e.getMessage());
+     }
+    }
+   }
+   String[] result = new String[problems.size()];
+   problems.copyInto(result);
+   return result;
   }
 
   /**
@@ -95,7 +151,25 @@
     };
     // ListResourceBundle reads this array once per instance into its own lookup map. If a key
     // appears twice, the later entry wins, and a null key or value fails that load.
+    // checkContents reports both, and bad message patterns, before they reach a running program.
     return contents;
   }
 
+  /**
+   * Prints the result of checkContents, one problem per line, or a line saying none were found.
+   * The exit status is 1 when a problem is found, so a build script can run it.
+   *
+   * @param args not used.
+   */
+  public static void main(String[] args)
+  {
+   String[] problems = checkContents();
+   for (int i = 0; i < problems.length; i++)
+    System.out.println(problems[i]);
+   if (problems.length == 0)
+    System.out.println("No problems found in " + IBMSelectorMessages_zh_CN.class.getName() + ".");
+   else
+    System.exit(1);
+  }
+
 }
